The confirmation screen previews a document only when its file type is one of the Office types or PDF. For anything else, such as an image or an archive, the page stays an empty gray area, and the user cannot tell whether it is loading, broken or missing. Every confirmation should show something useful. Images should appear on the page itself, and other files should show their name. Tapping either should open the document in another app, or bring up the share dialog if no app can open it. With no file address, show just the name. Office and PDF previews must stay unchanged.

The preview depends on a single `when` over `FileTypeResolver.resolve(confirmInfo?.fileUrl)`. Codes 1, 2 and 3 load `HostUrl.File.getOfficeUrl`, and code 5 loads `HostUrl.File.getPdfUrl`. There is no `else` branch, so every other code falls through and `mBinding.webview` is never asked to load anything. The comment above the branches says so openly: only the gray background remains.

That is a poor result for a screen whose whole purpose is to show a document. An empty gray page looks the same whether the file is an image, an archive or absent altogether. The user gets no hint that the document exists and could be opened some other way. The hotel and train order details screens both start this activity, so the gap probably affects more than one kind of order.

The smallest fix would be to load `HostUrl.File.getFileUrl` directly in the `else` branch. That could work for an image, but an archive or an unknown format would probably start a download that nothing handles, and the page would stay empty. It would also do nothing useful when there is no file URL. Sending every unknown type to the Office or PDF builder is no better, because those builders presumably expect formats their viewers can read.

I therefore prefer a small HTML page built in the activity and loaded into the same `WebView` with `loadDataWithBaseURL`. It needs no new view and no layout change, and the gray color set on the `WebView` should still show through, because the page declares no background of its own. The page has three forms: an image inside a link, the document name inside a link, or the bare name when there is no URL to open.

I have to recognize images myself. The codes handled here are 1, 2, 3 and 5, and I do not know which code, if any, the resolver uses for pictures, so relying on a guessed number would be fragile. Instead, `isImageFile` looks at the extension and compares it, ignoring case, with a short set of formats that a `WebView` can draw. It runs only inside the `else` branch, so it can never take a file away from the Office or PDF viewers.

The extension needs some care, because a file URL can carry a query string or a fragment. I cut the string at `?` and at `#` before taking what follows the last dot. If there is no dot, the extension is empty and matches nothing. If the last dot sits in a directory name, the remainder contains a slash and matches nothing either, so the file is simply shown by name.

Take `/docs/voucher.PNG?v=2` with the name `Voucher`, and assume that the resolver returns a code other than 1, 2, 3 or 5. Under the present lines no branch matches and the page stays gray. Under the new lines the path becomes `/docs/voucher.PNG`, the extension is `PNG`, and it matches `png`. The page then holds an `img` element whose source comes from `getFileUrl` and whose `alt` text is `Voucher`. If the picture fails to load, that text should still identify the document.

Now take `/docs/tickets.zip` with a blank name, again with an unhandled code. Today this also gives an empty gray page. With the change, `zip` is not in the image set, so the page shows a text link. Because the name is blank, the link text falls back to the `ConfirmationOrder` string resource. If `confirmInfo` is null altogether and the resolver's result for null is unhandled, the same string appears without a link.

Both the name and the URL end up inside markup, so they have to pass through `TextUtils.htmlEncode`. A name such as `A & B <final>` would otherwise lose part of its text on the page, and a URL with several query parameters contains ampersands that belong in escaped form inside an attribute. Encoding the title once in `loadLocalPreview` covers all its uses, as link text, as `alt` text and as the bare name.

For the tap, I could use the document URL itself as the `href` and compare it in `handleUrlLoading`. However, a `WebView` may normalize a URL before reporting it, for instance by percent-encoding non-ASCII characters, and then the comparison would fail without any sign. A fixed target, `document:open`, avoids that. The activity already knows which document it holds, so the link only has to say that the user tapped it. If a viewer page ever navigated to the same target, it would open nothing but this activity's own document.

`handleUrlLoading` is the right place to catch the tap, because the `WebView` listener already sends every intercepted link through it. The check for the new target comes first and returns true, and every other request still goes to `handleContactUrl` as before, so `mailto:` and `tel:` links keep their behavior. The comment next to the listener describes the returned boolean and would become false, so it has to mention the new case. The same applies to the description at the top of the file and to the comment on the `when`.

Opening the document means an `ACTION_VIEW` intent on the URL from `getFileUrl`, which gives the user a browser or another suitable app. A device may have neither, and `startActivity` then throws `ActivityNotFoundException`. Swallowing it would leave the tap without any effect, so I fall back to `showShareDialog`, which already offers a link to the same file. The tap also goes through `ClickDebouncer.checkRapidClick`, like the share button, so that a double tap does not open two apps.

History should stay simple. The local page is the first entry in the `WebView`, and its only link is intercepted instead of being followed, so tapping it should not add a history entry. Back should therefore still leave the screen directly. The extras `businessType` and `confirmInfo` are read as they are now, so the screens that start this activity have nothing to adapt.

A test should pin the split between the branches first: codes 1, 2, 3 and 5 must still produce exactly the viewer URLs they produce now. It should then check the three local forms: an image with an upper-case extension and a query string, a non-image file, and a missing URL that must give no link. Further cases should cover a name containing markup characters, the fixed link returning true from `handleUrlLoading`, an ordinary web link still returning false, and the share dialog appearing when no app accepts the intent.

@@ -1,13 +1,18 @@
 /*
  * Shows an order confirmation document in a WebView, with a warning banner chosen by business type
  * and buttons to share or send the document. initData reads businessType and the optional
- * OrderConfirmInfoEntity from the intent. It then sets the banner and loads a preview URL that is
- * built from the file URL according to the resolved file type. initEvent wires back, link
+ * OrderConfirmInfoEntity from the intent. It then sets the banner and loads the preview: a viewer
+ * URL for Office and PDF files, and a page built here for everything else, which shows an image
+ * inline or the document name, linked to open in another app. initEvent wires back, link
  * interception, a JavaScript bridge, share and send. Back navigation first walks the WebView
  * history and finishes the activity only when there is none.
  */
 package com.module.unit.melvelin.business.common.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +39,19 @@
 
 class OrderConfirmActivity : BaseActy<ActyOrderConfirmationBinding>(R.layout.acty_order_confirmation) {
 
+    private companion object {
+        /**
+         * Link target used on the local preview page. It is fixed, so that handleUrlLoading does
+         * not depend on how the WebView normalizes the real document URL.
+         */
+        const val OPEN_DOCUMENT_LINK = "document:open"
+
+        /**
+         * Extensions of the image formats that the WebView can draw itself.
+         */
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+    }
+
     /**
      * Holds -1 until initData reads the extra; the value is also handed to the send dialog.
      */
@@ -73,9 +91,10 @@
         // 按文件类型选择预览方式：1、2、3 为 Office 文档，5 为 PDF
         when (FileTypeResolver.resolve(confirmInfo?.fileUrl)) {
             // Each type is wrapped by its own HostUrl.File builder before loading; any other
-            // resolver result loads nothing, leaving only the gray background.
+            // resolver result has no viewer and gets the page built by loadLocalPreview.
             1, 2, 3 -> mBinding.webview.loadUrl(HostUrl.File.getOfficeUrl(confirmInfo?.fileUrl))
             5 -> mBinding.webview.loadUrl(HostUrl.File.getPdfUrl(confirmInfo?.fileUrl))
+            else -> loadLocalPreview()
         }
     }
 
@@ -83,7 +102,7 @@
         super.initEvent()
         mBinding.topBar.setBackClickListener { onBackClicked(it) }
         // The boolean from handleUrlLoading goes back to the listener: true for mailto: and tel:
-        // links, false for everything else.
+        // links and for the document link of the local preview page, false for everything else.
         mBinding.webview.setShouldOverrideUrlLoadingListener { view, request ->
             handleUrlLoading(view, request)
         }
@@ -91,6 +110,65 @@
         mBinding.webview.addJavascriptInterface(this, "melvelin")
         mBinding.tvSharePdf.setOnClickListener { onShareClicked(it) }
         mBinding.tvSend.setOnClickListener { onSendConfirmClicked(it) }
+    }
+
+    /**
+     * Shows a file that has no online viewer on a page built here. An image is displayed inline,
+     * any other file by its name, and both are linked to openDocument. Without a file URL only the
+     * name is shown, because there is nothing to open.
+     */
+    private fun loadLocalPreview() {
+        val fileUrl = confirmInfo?.fileUrl
+        val title = TextUtils.htmlEncode(documentTitle())
+        val content = when {
+            fileUrl.isNullOrEmpty() -> title
+            isImageFile(fileUrl) -> buildDocumentLink(buildImageTag(title))
+            else -> buildDocumentLink(title)
+        }
+        mBinding.webview.loadDataWithBaseURL(null, buildPreviewPage(content), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The document name, or the general confirmation title when the name is missing or blank.
+     */
+    private fun documentTitle() = confirmInfo?.name?.takeIf { it.isNotBlank() }
+        ?: ResourceHelper.getString(CoreR.string.ConfirmationOrder)
+
+    private fun isImageFile(fileUrl: String?): Boolean {
+        // A query or fragment may follow the file name, so both are cut off first.
+        val path = fileUrl?.substringBefore('?')?.substringBefore('#') ?: return false
+        val extension = path.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun buildImageTag(title: String): String {
+        val source = TextUtils.htmlEncode(HostUrl.File.getFileUrl(confirmInfo?.fileUrl))
+        return "<img src=\"$source\" alt=\"$title\">"
+    }
+
+    private fun buildDocumentLink(content: String): String {
+        return "<a href=\"$OPEN_DOCUMENT_LINK\">$content</a>"
+    }
+
+    /**
+     * Wraps content, which must already be valid HTML. The page sets no background, so the gray of
+     * the WebView stays visible.
+     */
+    private fun buildPreviewPage(content: String): String {
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 16px; text-align: center; word-wrap: break-word; }
+            img { max-width: 100%; height: auto; }
+            </style>
+            </head>
+            <body>$content</body>
+            </html>
+        """.trimIndent()
     }
 
     @Suppress("unused", "RedundantSuppression")
@@ -111,7 +189,24 @@
 
     @Suppress("unused", "RedundantSuppression")
     private fun handleUrlLoading(view: WebView?, request: String?): Boolean {
+        if (request.equals(OPEN_DOCUMENT_LINK, ignoreCase = true)) {
+            ClickDebouncer.checkRapidClick { openDocument() }
+            return true
+        }
         return handleContactUrl(request)
+    }
+
+    /**
+     * Opens the document in another app; when no app accepts the link, the share dialog is offered
+     * instead.
+     */
+    private fun openDocument() {
+        val url = HostUrl.File.getFileUrl(confirmInfo?.fileUrl)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showShareDialog()
+        }
     }
 
     /**
